A point read by CoAP observation can go quiet forever. If the device restarts or otherwise forgets the observer, no notification and no error arrives, yet each poll still takes the observation as live, so the point keeps showing an old value as if it were current.

Please add a per-point time setting. When an observation has brought no successful notification for that long, the next poll should end it and observe afresh. Zero, the default, must leave today's behaviour alone. Points that poll instead of observing should not be affected.

In observation mode doPoll does nothing but call startObservation, and the comment above it states the consequence: once a relation exists that call has no effect, so polling only brings back an observation that has already been dropped. The header comment names what drops one: unsubscribing, an error, or the status turning disabled or down. Silence is not among them, and that is the gap.

Silence is ambiguous in CoAP observation. A device normally notifies when the value changes, so a steady value and a device that has lost its observer table look the same from here. In the second case observeRelation stays non-null, nothing calls onError, and the point goes on presenting its last reading. The driver cannot tell the two apart by waiting, but it can ask again. A fresh registration should bring the current value from a healthy device, and against a dead one it most likely ends in a failed read, which is at least honest.

So I want a per-point observeRefreshTime and a record of when the observation last proved itself alive. doPoll is the right home for the check, because the scheduler already calls it for each subscribed proxy and it already carries the job of re-establishing observations. A Clock ticket per point is the other option the class suggests, since config writes use one, but it would add a second timer to cancel on every path that drops the relation. Switching such points to useCov false is no answer either: it gives up notifications entirely and leans on doPollImpl, which each point type has to supply.

For ending the old observation I call stopObservation(true) rather than false. The device may be perfectly healthy and merely have a steady value, and then it should be told to forget the old registration before a new one is made. As I understand that method, true is the variant that sends the cancel and then discards both relation and client, so the startObservation call that follows finds observeRelation null and registers again. It also pauses briefly, probably for some milliseconds on the poll thread, which is tolerable once per interval but a reason not to choose a very short one.

Only a successful response refreshes the time. The stamp goes inside the isSuccess branch of onLoad, ahead of the decoding, so a payload that turns out to be malformed still counts as proof that the observation works. An error code does not count, because in CoAP an error notification normally ends the observation on the device side, and a restart is just what is wanted there. The interval also has to start somewhere before the first notification, so doPoll stamps the time whenever it is about to register with no relation held. Without that, a field still at zero would be compared with an arbitrary System.nanoTime origin.

Take a setting of 60 seconds and a last notification at second 0. Today a poll at second 59 and one at second 61 both reach startObservation and change nothing, and so does every later one. With the setting, the poll at second 59 sees 59000 ms against 60000 and leaves the relation alone, while the one at second 61 sees 61000 ms, drops it and observes again. With the setting at 0 the check returns false before any time is compared, so both polls act as they do now.

The default has to be zero, since a regular re-registration costs traffic that existing stations have not asked for. A negative time is treated the same way. The setting is read on every poll, so a new value takes effect without restarting the subscription. The timestamp is written by the notification callback and read by the poll, probably on different threads, so it is volatile. nanoTime keeps it immune to changes of the wall clock. The annotation and the static Property must agree, and the header comment needs the new reason for dropping a relation.

The existing point test calls ext.doPoll() directly, and with the default it should see no difference. A new test should hold a relation, let a short interval pass without notifications, and check that the next poll registers again. It should also check that a successful notification postpones the restart, that an error one does not, and that zero never triggers it.

@@ -4,7 +4,8 @@
  * doPollImpl hook, and writes are posted to the network as asynchronous requests. Subscribing
  * registers the extension with the network's poll scheduler, and each poll then starts the
  * observation or polls. The coapClient and observeRelation fields keep a live observation between
- * polls; they are dropped on unsubscribe, on error, or when the status turns disabled or down. The
+ * polls; they are dropped on unsubscribe, on error, when the status turns disabled or down, or when
+ * no successful notification has arrived for observeRefreshTime, if that is set. The
  * readConfig and writeConfig actions address the channel's "/cfg" resource, and helper methods
  * copy units and true/false text between that configuration and the point's facets.
  */
@@ -110,6 +111,12 @@
   flags = Flags.HIDDEN
 )
 @NiagaraProperty(
+  name = "observeRefreshTime",
+  type = "BRelTime",
+  defaultValue = "BRelTime.make(0)",
+  facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT_UNSEEN")
+)
+@NiagaraProperty(
   name = "overrideEnabled",
   type = "boolean",
   defaultValue = "true",
@@ -203,6 +210,15 @@
   public boolean getUseCov() { return getBoolean(useCov); }
   
   public void setUseCov(boolean v) { setBoolean(useCov, v, null); }
+
+  
+  // Longest time an observation may go without a successful notification before doPoll restarts it;
+  // zero or less never restarts a silent observation.
+  public static final Property observeRefreshTime = newProperty(0, BRelTime.make(0), BFacets.make("Mgr", "ed.un"));
+  
+  public BRelTime getObserveRefreshTime() { return (BRelTime)get(observeRefreshTime); }
+  
+  public void setObserveRefreshTime(BRelTime v) { set(observeRefreshTime, v, null); }
 
   
   public static final Property overrideEnabled = newProperty(0, true, BFacets.make("Mgr", "ed.un"));
@@ -407,13 +423,32 @@
 {
 }
 
+// True when a relation is held but has brought no successful notification for observeRefreshTime.
+private boolean isObservationSilent()
+{
+long refreshMillis = getObserveRefreshTime().getMillis();
+if (observeRelation == null || refreshMillis <= 0)
+return false;
+
+return (System.nanoTime() - lastNotificationNanos) / 1000000L >= refreshMillis;
+}
+
 // Called by the poll scheduler for each subscribed proxy. In observation mode, startObservation
 // does nothing once a relation exists, so repeated polls only re-establish an observation that has
-// been dropped.
+// been dropped. A silent observation is dropped here first, so that the same poll renews it.
 public void doPoll()
 {
 if (getUseCov())
+{
+if (isObservationSilent())
+stopObservation(true);
+
+// Until the first notification arrives, silence is counted from the attempt to register.
+if (observeRelation == null)
+lastNotificationNanos = System.nanoTime();
+
 startObservation();
+}
 else
 {
 if (getLogger().isLoggable(Level.FINER))
@@ -509,6 +544,8 @@
 
         if (resp.isSuccess())
         {
+            // Error codes do not count as a sign of life, see isObservationSilent.
+            lastNotificationNanos = System.nanoTime();
             try
             {
                 onIncomingObserverPayload(resp.getPayload());
@@ -927,4 +964,8 @@
 // Non-null only while an observation is active; startObservation uses this to avoid observing
 // twice.
 protected CoapObserveRelation observeRelation;
-}
+
+// System.nanoTime of the last successful notification, or of the last attempt to register if that
+// is later; written by the notification callback and read by the poll.
+private volatile long lastNotificationNanos;
+}
